Restoring a PaymentMethodsSection from a Parcel depends on a long list of unnamed values, in which two neighbouring strings and four neighbouring text boxes have the same types. A reordering mistake would compile and quietly put the card number box where the expiry box belongs. The rules for storing the optional terms icon are also split between the writing and reading code. Please rework the parcelling code so that each restored value is visibly tied to its property and the icon's two halves sit together. The parcel layout, the public API and the restored values must stay the same.

The fragile part of this class is createFromParcel. It passes ten positional arguments to the PaymentMethodsSection constructor, and nothing at the call site says which property each one fills. The first two are both source.readString(), and the fourth to seventh are four identical readParcelable<TextBox> calls with the same class loader and the same non-null assertion. Whether a value reaches the right property depends only on the constructor's parameter order matching the read order, and the compiler cannot check that when the neighbouring types are equal.

A concrete case shows the risk. Suppose a parcel holds the title "Payment" followed by the annotation "Secure". Today the first readString returns "Payment" and fills title, because title is the first constructor parameter. If someone later swaps the title and annotation parameters, the positional call still compiles, and the restored object has title "Secure" and annotation "Payment". With named arguments, the first read is still assigned to title, so the same swap leaves the restored object correct. The text boxes carry the same risk.

So I name every argument in createFromParcel. Kotlin evaluates arguments in the order in which they are written at the call site, not in parameter order, so the sequence of reads is whatever the call shows. I keep it exactly as it is now: two strings, the single-select, four text boxes, subtitle, icon, terms text. Names do not protect against someone reordering the writes alone, or reordering the named reads alone. The comment above the function therefore has to say that the written order of the arguments must match writeToParcel.

The second weakness is the icon. In writeToParcel, a null termsAnnotationIcon writes the int 0, and a present one writes 1 and then its name. The matching decision is an inline if expression in the middle of the argument list in the reader. These are two halves of one encoding, and a change to either half breaks the other. I move them into a pair of private Parcel extensions, writeIcon and readIcon, placed next to each other in the companion object. writeToParcel and CREATOR can both call them there, and nobody outside the class gains a new entry point.

The encoding itself must not move. For a null icon, the writer emits a single 0 today and still does, and the reader returns null without consuming a string. For a present icon, the writer emits 1 followed by the name, and the reader passes that name to RequestFlowIcon.valueOf. If the reader took a string after a 0, it would consume data belonging to termsAnnotation, which is written immediately after the icon. That is why I carry the condition over as it stands, including the detail that any flag other than 0 means a name follows.

I consider switching the icon to a simpler form, such as writing a nullable name with no flag, but that changes the layout for no gain to callers. RequestFlowFinancialCommitment calls paymentMethodsSection.writeToParcel directly, so this section's data is embedded in a larger parcel, and its reader probably goes straight through CREATOR. Keeping every write the same means that none of this code needs attention. I also leave the single-select alone, since it is written inline and has to be read by its own CREATOR at the same point.

The reader also repeats PaymentMethodsSection::class.java.classLoader six times, which buries the differences between the calls. A small generic helper, readModel, holds that expression once and returns a nullable value. On top of it, readTextBox applies the non-null assertion, so a missing text box still fails with the same kind of exception as today. The subtitle and the terms text call readModel directly and stay nullable. The type parameter needs no reification, because the class loader comes from PaymentMethodsSection and not from the type being read.

The from function already uses named arguments, but it lists termsAnnotation before termsAnnotationIcon, and its comment exists mainly to excuse that. With the constructor, the writer and the reader all in one order, this exception only makes comparison harder, so I put the icon first there too and rewrite the comment. The resulting object is the same, because each name still receives the same expression. The one difference is that the icon is now converted before the terms text, which could only matter if both conversions failed. RequestFlowCommitmentPolicy and RequestFlowPaymentStep keep calling from exactly as they do now.

A short comment above the class should state the shared order, because that is where someone adding a property starts. The header also gets a mention of the shared helpers, so that its description of writeToParcel and CREATOR stays complete.

A test should write a section with a different value in every property, rewind the parcel, read it through CREATOR and compare each property separately. Distinct text boxes matter, since four equal ones would hide a swap. It should run once with an icon and once without, and each time check that termsAnnotation survives, because that is the value a misread icon flag would damage. Writing a marker int after the section and reading it back would also confirm that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Describes the payment section of the request flow: an optional title and annotation, a
  * single-select of payment methods, four text boxes for name, card, expiry and CVC, and an
  * optional subtitle, terms icon and terms text. from converts the API fragment. writeToParcel and
- * CREATOR write and read the same fields in the same order.
+ * CREATOR write and read the same fields in the same order, and share the private Parcel helpers in
+ * the companion object.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -12,6 +13,8 @@
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.TextBox
 
+// The constructor order is also the parcel order. writeToParcel, CREATOR and from all list the
+// properties in this order, so a new property goes at the same place in each of them.
 class PaymentMethodsSection(
     val title: String?,
     val annotation: String?,
@@ -37,44 +40,58 @@
         dest.writeParcelable(expiryTextBox, flags)
         dest.writeParcelable(cvcTextBox, flags)
         dest.writeParcelable(subtitle, flags)
-        // A nullable enum is stored as a flag int and then, only when present, its name. A null
-        // icon writes just 0.
-        if (termsAnnotationIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(termsAnnotationIcon.name)
-        }
+        dest.writeIcon(termsAnnotationIcon)
         dest.writeParcelable(termsAnnotation, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethodsSection> {
-            // The icon flag is read where writeToParcel wrote it, between subtitle and terms text.
-            // A 0 yields null without reading a string, and a 1 reads the name. The four text
-            // boxes are asserted non-null.
+            // Arguments are evaluated in the order written here, so that order must match
+            // writeToParcel. The names tie each value to its property, because swapped strings or
+            // text boxes would still compile.
             override fun createFromParcel(source: Parcel): PaymentMethodsSection {
                 return PaymentMethodsSection(
-                    source.readString(),
-                    source.readString(),
-                    PaymentMethodsSingleSelect.CREATOR.createFromParcel(source),
-                    source.readParcelable<TextBox>(PaymentMethodsSection::class.java.classLoader)!!,
-                    source.readParcelable<TextBox>(PaymentMethodsSection::class.java.classLoader)!!,
-                    source.readParcelable<TextBox>(PaymentMethodsSection::class.java.classLoader)!!,
-                    source.readParcelable<TextBox>(PaymentMethodsSection::class.java.classLoader)!!,
-                    source.readParcelable<FormattedText>(PaymentMethodsSection::class.java.classLoader),
-                    if (source.readInt() == 0) null else RequestFlowIcon.valueOf(source.readString()!!),
-                    source.readParcelable<FormattedText>(PaymentMethodsSection::class.java.classLoader)
+                    title = source.readString(),
+                    annotation = source.readString(),
+                    methodsSingleSelect = PaymentMethodsSingleSelect.CREATOR.createFromParcel(source),
+                    nameTextBox = source.readTextBox(),
+                    cardTextBox = source.readTextBox(),
+                    expiryTextBox = source.readTextBox(),
+                    cvcTextBox = source.readTextBox(),
+                    subtitle = source.readModel<FormattedText>(),
+                    termsAnnotationIcon = source.readIcon(),
+                    termsAnnotation = source.readModel<FormattedText>()
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentMethodsSection?> = arrayOfNulls(size)
         }
 
+        // A nullable icon is stored as a flag int and then, only when present, its name. A null
+        // icon writes just 0. readIcon must consume exactly what this writes.
+        private fun Parcel.writeIcon(icon: RequestFlowIcon?) {
+            if (icon == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(icon.name)
+            }
+        }
+
+        // A 0 yields null without reading a string. Any other flag is followed by the name.
+        private fun Parcel.readIcon(): RequestFlowIcon? =
+            if (readInt() == 0) null else RequestFlowIcon.valueOf(readString()!!)
+
+        // The four text boxes are never null in the model, so a missing one is an error.
+        private fun Parcel.readTextBox(): TextBox = readModel<TextBox>()!!
+
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+            readParcelable<T>(PaymentMethodsSection::class.java.classLoader)
+
         /**
-         * Named arguments let termsAnnotation come before termsAnnotationIcon here without
-         * changing their constructor positions. Optional fragments map to null.
+         * Converts the API fragment, listing the arguments in constructor order as CREATOR does.
+         * Optional fragments map to null.
          */
         fun from(section: RequestFlowPaymentMethodsSection): PaymentMethodsSection {
             return PaymentMethodsSection(
@@ -86,8 +103,8 @@
                 expiryTextBox = TextBox(section.expiryTextBox.textBox),
                 cvcTextBox = TextBox(section.cvcTextBox.textBox),
                 subtitle = section.subtitle?.formattedText?.let(::FormattedText),
-                termsAnnotation = section.termsAnnotation?.formattedText?.let(::FormattedText),
-                termsAnnotationIcon = section.termsAnnotationIcon?.let { RequestFlowIcon.from(it) }
+                termsAnnotationIcon = section.termsAnnotationIcon?.let { RequestFlowIcon.from(it) },
+                termsAnnotation = section.termsAnnotation?.formattedText?.let(::FormattedText)
             )
         }
     }
